On the ECM share options screen, a user who turns on editing for one audience, then taps another audience and comes back, finds editing switched off again. Each audience should keep its own editing choice while the screen is open, so links are not shared view-only by accident.

Today the only record of the editing choice is the single allowEditing flag, which onAllowEditingChanged overwrites with whatever the switch reports. In onClick, the anyone and organisation rows both call selectItem with a literal false, so tapping either row discards what the user chose for it. Even tapping the row that is already selected passes false, which clears the switch without the user touching it.

The smallest cure would be to pass the current allowEditing value along on each tap. I don't want that: editing turned on for the organisation would then silently carry over to anyone, a wider audience the user never allowed to edit. Keeping one choice per SelectItem avoids that, and selectItem already takes the editing value as an argument, so the tap handlers only need to supply the remembered one. An option with no remembered choice still starts with editing off. The direct link row keeps passing false.

Take a user who selects anyone, turns editing on, taps organisation and then taps anyone again. Under the present lines the two taps pass false and false, so anyone ends up view-only. With the choice remembered, the organisation tap passes false because nothing is stored for it, and the return tap passes true. Tapping anyone twice in a row after enabling editing gives false now and true afterwards.

The delicate part is that selectItem also moves the switch, so the listener can fire during a selection change and not only on a user toggle. The choice must then be stored against the option being entered, which depends on selectItem assigning selectedItem before it sets the switch; that order has to be checked, and I want a comment stating it. The comment in bindListeners about resetting to false also needs rewording. A test should pin the round trip above, the repeated tap, and that organisation stays off when only anyone was made editable. The memory lives in the activity instance, so a recreated screen starts with no stored choices.

@@ -54,6 +54,13 @@
      * those that it is shared with.
      */
     private var allowEditing = false
+
+    /**
+     * The editing choice last made for each sharing option, so that it comes back when the user
+     * returns to that option. An option without an entry starts with editing off.
+     */
+    private val editingChoices = mutableMapOf<SelectItem, Boolean>()
+
     private var applyView : TextView? = null
 
     /**
@@ -138,13 +145,16 @@
         binding.anyoneOption.setOnClickListener(this)
         binding.organisationOption.setOnClickListener(this)
         binding.directLinkOption.setOnClickListener(this)
-        // Keeps allowEditing in sync with user toggles; selectItem also resets it and the switch
-        // to false on every selection change.
+        // Keeps allowEditing in sync with user toggles; selectItem also sets it and the switch to
+        // the value it is given on every selection change.
         binding.allowEditingSwitch.setOnCheckedChangeListener { button, isChecked -> onAllowEditingChanged(this, button, isChecked) }
     }
 
     private fun onAllowEditingChanged(eCmFileSharingOptionActivity: EcmFileSharingOptionActivity, button: CompoundButton, isChecked: Boolean) {
         eCmFileSharingOptionActivity.allowEditing = isChecked
+        // selectItem updates selectedItem before it touches the switch, so a change it causes is
+        // stored for the option being entered and not for the one being left.
+        eCmFileSharingOptionActivity.editingChoices[eCmFileSharingOptionActivity.selectedItem] = isChecked
     }
 
     /**
@@ -225,10 +235,10 @@
     override fun onClick(v: View) {
         when (v) {
             binding.anyoneOption -> {
-                selectItem(SelectItem.ANYONE, false)
+                selectItem(SelectItem.ANYONE, editingChoices[SelectItem.ANYONE] ?: false)
             }
             binding.organisationOption -> {
-                selectItem(SelectItem.ORGANISATION, false)
+                selectItem(SelectItem.ORGANISATION, editingChoices[SelectItem.ORGANISATION] ?: false)
             }
             binding.directLinkOption -> {
                 selectItem(SelectItem.DIRECT_LINK, false)
